Every application context in one JVM gets the same node id whenever the dharma.nodeid system property is set, because that single property wins for all of them. When a web context and a batch context run side by side, both report the same id. Operators cannot give each one its own id from the command line without dropping the override altogether. Each context should also accept an id of its own through a property named dharma.nodeid.<context>, for example dharma.nodeid.web. That id should take precedence over the JVM-wide one. When neither property is set, everything should work as it does today.

Today init() settles the application context, defaulting it to "default". It then derives the file name and the node file, and finally asks System.getProperty("dharma.nodeid") for an override. A non-null value there becomes nodeId and nothing is read from or written to the file. Only when that property is absent does init() look at the file, and only then does it generate and save a new id.

The trouble is that the override does not depend on the context. The class is written for several contexts. There are two constructors that take an application context, the default file name is node-<context>.properties, and generated ids start with the context name. Yet the one system property applies to all of them equally. Two NodeId instances for "web" and "batch" in the same JVM both come out with the value of dharma.nodeid. Their files stay separate, but the override makes them identical, which defeats the purpose of keeping per-context files at all.

The fix I want is a second, narrower property, dharma.nodeid.<context>, checked before the JVM-wide one. I considered letting the constructors accept an explicit id instead. That would not help deployments that rely on sharedInstance() picking up a Spring bean or building a default instance, where no caller code passes anything. A system property fits the existing pattern: init() already reads one, and the naming follows the "dharma." prefix used there. Another option is to reuse node-<context>.properties alone and tell operators to edit files. That is exactly what the override exists to avoid.

Concretely, the property name literal moves into a private constant. A small private static helper builds the context-scoped name from that constant, and a private resolveSystemNodeId() asks for the context property first. If that is non-null it returns it and logs at debug level which property supplied it. Otherwise it returns whatever System.getProperty gives for the JVM-wide name, which may be null. init() calls resolveSystemNodeId() where it used to call System.getProperty directly. The rest of init() is untouched, so a null result still leads to load() and, failing that, generateDefaultNodeId(). The class comment at the top and the inline comment in init() both describe the old single-property precedence, so both need rewording to stay true.

The helper maps a null context to "default", as init() does. By the time init() calls it, applicationContext has already been defaulted, so this only matters if the helper is ever used from elsewhere. It keeps the two rules in step. I keep the helper and constant private. Nothing outside needs them yet, and adding public surface for a naming convention seems premature. Operators need the property name, not a method.

Take the examples. With -Ddharma.nodeid=A -Ddharma.nodeid.web=W, today a NodeId for "web" gets A and one for "batch" gets A. Afterwards "web" gets W, while "batch" finds no dharma.nodeid.batch, falls back and still gets A. With only -Ddharma.nodeid.web=W and no generic property, today "web" reads node-web.properties or generates web-<host>-<uuid> and saves it. Afterwards it gets W and writes nothing. "batch" behaves exactly as before, reading or generating its own id. With neither property set, both paths reach the file logic unchanged.

Edge cases are where I keep the old semantics rather than invent new ones. The existing code treats any non-null value as an override, including an empty string, so -Ddharma.nodeid= yields an empty id. I apply the same rule to the context property: an empty dharma.nodeid.web gives "web" an empty id rather than falling back to the generic one. Trimming or treating blanks as absent would be a separate decision, and it would change the generic property's behaviour too if done consistently. A context name containing dots simply produces a property name with more dots. System properties allow that, so no escaping is needed.

An id from a system property is never written to the file, and that stays true for the new property, because the branch structure in init() is unchanged. setNodeId() still writes through save() regardless of where the id came from. That is current behaviour, and it is out of scope here.

For callers, nothing changes unless the new property is set. The shared instance is built with the "default" context when no Spring bean exists, so it would now also honour dharma.nodeid.default. The existing test that compares the shared id with new NodeId(nodeFile, "default").getNodeId() still holds in that case, since both instances resolve through the same context. The repository classes that read the shared id keep getting whatever the shared instance resolved.

A test should pin four things: the context property beats the generic one; another context falls back to the generic one; with only the context property set, no file is created for that context; and with no properties at all, the existing generate-and-reload round trip is unaffected. Each case needs to clear the properties afterwards, because they leak across tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
- * Resolves a per-node identifier for an application context. It prefers the dharma.nodeid system
- * property, then the value stored in a properties file, and otherwise generates a new id and
- * writes it to that file. Both argument constructors set the context and the file or file name,
+ * Resolves a per-node identifier for an application context. It prefers the
+ * dharma.nodeid.<context> system property (for example dharma.nodeid.web), then the JVM-wide
+ * dharma.nodeid system property, then the value stored in a properties file, and otherwise
+ * generates a new id and writes it to that file. Both argument constructors set the context and
+ * the file or file name,
  * then call init(). init() fills in missing pieces, such as node-default.properties under the home
  * directory. sharedInstance() keeps one instance per JVM, taken from the Spring bean
  * "dharma.NodeId" or built with defaults. load(), save() and setNodeId() all work on the nodeFile
@@ -37,6 +39,12 @@
 	private File nodeFile;
 	
     /**
+     * JVM-wide system property that overrides the node id for every context. A context-specific
+     * variant is formed by appending "." and the context name.
+     */
+    private static final String SYSTEM_NODE_ID_PROPERTY = "dharma.nodeid";
+	
+    /**
      * Filled once by sharedInstance() under the class lock and never reset.
      */
     private static NodeId _sharedInstance;
@@ -101,6 +109,15 @@
 
     public String getNodeFileName() {
         return nodeFileName;
+    }
+
+    /**
+     * Name of the system property that overrides the node id for one context only, for example
+     * dharma.nodeid.web for "web". A null context maps to "default", as in init().
+     */
+    private static String contextPropertyName(String applicationContext) {
+        String context = (applicationContext == null) ? "default" : applicationContext;
+        return SYSTEM_NODE_ID_PROPERTY + "." + context;
     }
 
     /**
@@ -122,8 +139,9 @@
                 nodeFile = new File(nodeFileName);
             }
         }
-        // An id from the system property wins and is never written to the file.
-        String systemNodeId = System.getProperty("dharma.nodeid");
+        // An id from a system property wins and is never written to the file; the
+        // context-specific property takes precedence over the JVM-wide one.
+        String systemNodeId = resolveSystemNodeId();
         if (systemNodeId != null) {
             nodeId = systemNodeId;
         } else {
@@ -139,6 +157,21 @@
         
         _log.info("Node: " + nodeId);
         
+    }
+
+    /**
+     * Looks up a node id given as a system property. dharma.nodeid.<context> lets several
+     * contexts in one JVM get distinct ids; when it is not set, the JVM-wide dharma.nodeid applies
+     * to every context. Any non-null value counts, as before. Returns null when neither is set.
+     */
+    private String resolveSystemNodeId() {
+        String contextProperty = contextPropertyName(applicationContext);
+        String contextNodeId = System.getProperty(contextProperty);
+        if (contextNodeId != null) {
+            _log.debug("Node id taken from system property " + contextProperty);
+            return contextNodeId;
+        }
+        return System.getProperty(SYSTEM_NODE_ID_PROPERTY);
     }
 
     /**
